A slice id prints itself as text such as "a#2", but nothing can turn that text back into an id. Anyone holding the printed form has to split it by hand and then fill an empty id field by field, repeating knowledge of the format that belongs to the id. Please let SliceId be created directly from an identity and an index, and also read back from its own text form. Text that does not have that form should be refused. The printed form and the existing way of creating an empty id must stay as they are.

SliceId writes its text form in toString as the identity, a '#' and the index, and the comment there gives "a#2" for identity "a" and index 2. That is a compact, readable key, but it only goes one way. The class offers no counterpart that takes such a string, so anyone who has kept or received one must know the separator and its position and do the splitting themselves.

Building an id by hand is also clumsier than it should be. The two parts are public, non-final fields, and today the only constructor is the implicit one without arguments. A caller therefore creates an id with a null identity and index 0 and then assigns both fields. A reader for the text form needs to produce a filled id in one go, so a constructor taking the identity and the index belongs with it.

Declaring any constructor takes the implicit one away. Existing code that writes new SliceId() would stop compiling, and a persistence provider that instantiates id classes reflectively probably depends on that form as well. I therefore declare the no-argument constructor explicitly, public and empty, so it still leaves the identity null and the index 0. The fields stay public and assignable.

For the reader I choose a static valueOf on SliceId, the name Java uses for this on Integer and on enums. A constructor taking a single string would be ambiguous to read, because the identity is itself a string and new SliceId("a") could be taken to mean identity "a". A helper elsewhere would put the format in two classes. I also move the '#' into a private constant used by both toString and valueOf, so the writer and the reader cannot drift apart; the printed text is the same as before.

The split has to happen at the last '#', not the first. The index is a decimal int and never contains that character, while nothing in the class stops an identity from containing it. For "x#y#2", cutting at the first separator would leave "y#2" as the index and fail to parse, whereas cutting at the last gives identity "x#y" and index 2. For the plain "a#2", the separator is at position 1, so valueOf yields identity "a" and index 2, and printing that gives "a#2" again. Today there is no call that accepts either string.

A null identity prints as "null#2", so valueOf reads the identity text "null" back as a null reference. This means an id whose identity really is the four-letter string "null" does not survive the round trip, because both print alike. Telling them apart would require changing the printed form, which I do not want to do since somebody may already rely on it, so the comment on valueOf states the limit. An empty identity is fine: "#2" gives an empty string and index 2.

Malformed text must not quietly become some id. Without a '#', as in "a", valueOf throws an IllegalArgumentException that includes the text. With a separator but no usable number, as in "a#" or "a#b", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both. One side effect needs checking: SliceId is Serializable, and if it declares no serialVersionUID, the new public members change the computed default. Ids serialized by an earlier build would then be rejected, so it is worth confirming that none are stored or exchanged between differing builds.

Tests should pin the round trip for "a#2" and for an identity containing '#', the null identity through "null#2", and the refusal of "a" and "a#". One more case should check that new SliceId() still gives a null identity and index 0. As far as I know, Document deals with the DocumentAttachment interface and RecordDataObjectsTest creates a DocumentAttachment with its no-argument constructor; neither of those calls involves SliceId, so both keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one index position of DocumentAttachment's four multi-valued string attributes. Position N
  * of modifiedBy, owningGroup, owner and createdBy all live in the same slice. The owning
  * attachment keeps slices in a map keyed by index. SliceId pairs a string identity with that index
- * to identify a slice by value. The slice setters only assign their field; the owning object's
+ * to identify a slice by value, and SliceId.valueOf reads the text form of such an id back. The
+ * slice setters only assign their field; the owning object's
  * list views do any dirty marking.
  */
 package org.melmetra.kernel.document1.jpa3;
@@ -93,6 +94,24 @@
         implements Serializable 
     {
 
+        /**
+         * The no-argument form leaves the identity null and the index 0.
+         */
+        public SliceId(
+        ) {
+        }
+
+        /**
+         * Creates the id of the slice at the given index; the identity may be null.
+         */
+        public SliceId(
+            String openmdxjdoIdentity,
+            int openmdxjdoIndex
+        ) {
+            this.openmdxjdoIdentity = openmdxjdoIdentity;
+            this.openmdxjdoIndex = openmdxjdoIndex;
+        }
+
         public boolean equals(
             Object o
         ) {
@@ -117,11 +136,33 @@
         public String toString(
         ) {
             // For identity "a" and index 2 this gives "a#2"; a null identity prints as "null#2".
-            return this.openmdxjdoIdentity + "#" + this.openmdxjdoIndex;
+            return this.openmdxjdoIdentity + SEPARATOR + this.openmdxjdoIndex;
+        }
+
+        /**
+         * Reads an id back from its text form. The identity text "null" yields a null identity,
+         * since both print alike. Text of any other form is refused with an
+         * IllegalArgumentException.
+         */
+        public static SliceId valueOf(
+            String text
+        ) {
+            // The identity may contain the separator itself, the index never does.
+            int position = text.lastIndexOf(SEPARATOR);
+            if(position < 0) {
+                throw new IllegalArgumentException("Slice id without '" + SEPARATOR + "': " + text);
+            }
+            String identity = text.substring(0, position);
+            return new SliceId(
+                "null".equals(identity) ? null : identity,
+                Integer.parseInt(text.substring(position + 1))
+            );
         }
         
         public String openmdxjdoIdentity;
         public int openmdxjdoIndex;
+
+        private static final char SEPARATOR = '#';
     }
 
 }
